The timer under-reports the remaining time. It rounds down, so it shows "0" for the whole last second while time is still left, and only then goes blank. Every number appears one second late: 4.7 seconds left reads as 4. A countdown should show the seconds still remaining, so the last visible value is 1. The label should go blank only when time has actually run out.

In `act`, the label is filled from `time` whenever `time > 0`, using `(int) Math.floor(time)`. The comment above it makes the rounding explicit: 4.7 displays 4. For a countdown that is the wrong direction. The owner lowers `time` every frame through `setTime`, and the HUDs do exactly that. So while the value lies between 0 and 1 the condition `time > 0` holds and floor prints "0". The player sees a zero on screen with up to a second of play left, and then the label blanks. Every other second is off by one in the same way: the display drops to 8 the moment the value leaves 9.0.

The fix is to round up: `Math.ceil` gives the count of seconds that have not yet fully elapsed. With ceiling, the label shows 9 from 9.0 down to just above 8.0. It shows 1 during the final second, and nothing once the value is no longer positive. I considered keeping floor and adding 1. That breaks exact whole values, because 9.0 would show 10. Ceiling handles both cases correctly.

There is one float subtlety. The owners probably decrement the value with frame deltas, so a value that should be exactly 8 can land slightly above it, such as 8.0004. A bare ceiling would then print 9 for a frame or two at each boundary. I subtract a small tolerance, `ROUNDING_TOLERANCE` of 0.001f, before taking the ceiling. That is far below a frame's worth of time, so it never hides a genuinely remaining second.

I also base the blanking decision on the rounded result instead of on `time > 0`. A remainder like 0.0005 would otherwise pass the positivity test and print "0", because ceil of a tiny negative number is zero. With the new check, anything that rounds to zero or below blanks the label, and nothing else in the class needs to change. Only the digits shown change. The constructors, `setTime`, the draw order and the label positions all stay as they are. The comment in `act` has to be rewritten, because it currently describes the rounding-down behaviour.

Some values a test should pin down:
- 4.7 shows 4 today and 5 afterwards.
- 0.5 shows "0" today and "1" afterwards.
- 9f, the starting value one HUD passes, shows 9 both before and after.
- 8.0004 shows 8 afterwards, not 9.
- 0, and any negative value, leave the label empty in both versions.
- 0.0005 is blank afterwards, where today it shows "0".

@@ -22,6 +22,8 @@
     private static final float LB_Y_OFFSET = 60;
     private static final float TIMER_X_POS = 680;
     private static final float TIMER_Y_POS = 312;
+    // Absorbs float drift from per-frame decrements so a value like 8.0004 still shows 8.
+    private static final float ROUNDING_TOLERANCE = 0.001f;
 
     private Sprite timer;
     private Label timeRemaining;
@@ -114,10 +116,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Shows whole units rounded down, so 4.7 displays 4, and blanks the label once time
-        // reaches zero or below.
-        if (time > 0) {
-            timeRemaining.setText(String.valueOf((int) Math.floor(time)));
+        // Shows the seconds not yet fully elapsed (rounded up), so 4.7 displays 5 and the last
+        // visible value is 1; blanks the label once nothing remains.
+        int shown = (int) Math.ceil(time - ROUNDING_TOLERANCE);
+        if (shown > 0) {
+            timeRemaining.setText(String.valueOf(shown));
         } else
             timeRemaining.setText("");
     }
